The report-problem test never checks that a good email enables the upload button, or that a later bad one disables it again. It also reads the last recorded report without knowing this upload sent it. It should verify both, so regressions cannot slip through.

The test checks the upload button only once, while the email is "me@example", and expects it to be disabled. It then sets "me@example.com" and taps straight away, with no check that the button became enabled. Whether the tap would fail on a disabled button depends on the helper, which still has to be checked, so the enabled state deserves its own assertion. Nothing covers a user who types a good address and then damages it. A screen that enabled the button on the first good email and never looked again would satisfy the present checks.

The second gap is in reading the result. The gateway keeps every report, and the test takes the last entry as the one it sent. That only follows if the list grew during this upload. If an earlier report with the same ticket and email were already there and this tap sent nothing, the field checks would still pass. Two reports from one tap would also go unnoticed. Reading the size just before the tap and expecting exactly one more afterwards closes both cases. I prefer that to expecting a total of one, because the gateway hangs off a static field and other tests may have left reports in it.

The wait allows up to 20 settles for step_03, and the first assertion after it looks only at the texts. I want step_03 itself asserted visible first, so that running out of settles is reported as such.

For the button I reuse the two addresses already in the test, as their expected outcome is established and other malformed forms would rest on guesses about the validator. The sequence "me@example", "me@example.com", "me@example", "me@example.com" now has to give disabled, enabled, disabled, enabled, where today only the first state is checked. With 3 reports before the tap, the size must be 4 afterwards; today 3 or 5 would be accepted as long as the last entry matched.

@@ -48,6 +48,16 @@
         // An email whose domain has no dot keeps the upload button disabled.
         assertFalse(report.findViewById(R.id.report_problem_upload_button).isEnabled());
         ((EditText) report.findViewById(R.id.report_problem_email)).setText("me@example.com");
+        assertTrue(report.findViewById(R.id.report_problem_upload_button).isEnabled());
+        // The button follows the email both ways: damaging a good address disables it again.
+        ((EditText) report.findViewById(R.id.report_problem_email)).setText("me@example");
+        assertFalse(report.findViewById(R.id.report_problem_upload_button).isEnabled());
+        ((EditText) report.findViewById(R.id.report_problem_email)).setText("me@example.com");
+        assertTrue(report.findViewById(R.id.report_problem_upload_button).isEnabled());
+
+        // The gateway is shared, so it may already hold reports; only the growth from here on
+        // belongs to this upload.
+        int reportsBefore = StartApp.GATEWAY.reports().size();
         app.tap(R.id.report_problem_upload_button);
         // The upload completes off the main thread; up to 20 settles are allowed for step_03 to
         // become visible before the asserts run.
@@ -55,7 +65,11 @@
             app.settle();
         }
 
+        // Running out of settles fails here rather than in a later check.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.step_03).getVisibility());
         assertTrue(StartApp.texts(report).contains(report.getString(R.string.report_problem_sent)));
+        // One tap sends exactly one report.
+        assertEquals(reportsBefore + 1, StartApp.GATEWAY.reports().size());
         // The gateway keeps every report in order, so the last entry is the one this upload sent.
         SupportGateway.Report sent = StartApp.GATEWAY.reports().get(StartApp.GATEWAY.reports().size() - 1);
         assertEquals("INC000000012345", sent.fields.get("Ticket"));
